When a converter rejects a line size or an output buffer as too small, the error text is hard to act on. The line size errors give the minimum but not the value received or the pixel layout behind it, and the buffer error speaks of missing data when room is missing. Make these three messages state what was supplied, what is needed and why. When they are thrown must not change.

Three size checks guard a converter, and each one explains itself poorly. The two line size checks in initialize print only the minimum, followed by a remark that the destination or source data does not fit. The value that was refused is missing, and so are the width and bit depth that led to the minimum. Whoever reads the error has to reproduce the call to learn whether the stride, the width or the pixel format is the wrong one. The check in convert does give two numbers, but it opens with "Not enough data to convert to", which sounds like short input although the output buffer is what lacks room.

Take a source row of 5 pixels at 24 bits with a line size of 14. The minimum is (120 + 7) / 8, so 15, and today the text is "Expected at least 15 bytes for the line size, otherwise the source data does not fit." With the new wording it becomes "The source line size is 14 bytes, but 5 pixels at 24 bits per pixel need at least 15 bytes." In convert, 10 rows with a stride of 40 and 399 free bytes currently give "expected 400 bytes but got only 399 free bytes". The new text names the 10 rows of 40 bytes, the 400 they need and the 399 that are free in the output data.

For the destination I report the first and last clipped column and not a column count. The minimum there depends on which bytes the clip touches: two 4-bit pixels starting at an odd column straddle two bytes, so a bare count of 2 would seem to contradict the minimum. The right edge of the clip rectangle is exclusive, so the message prints it less one. A clip from 3 to 10 at 4 bits with a line size of 3 therefore reads as columns 3 to 9 needing at least 4 bytes. An empty clip would print an end below its start, which is odd but still shows the cause.

I build all three texts with StringHelper.format and an Object array, because convert already does so and the sentences now carry four or five values. Stretching the concatAll calls would work too, but the wording would be chopped into fragments. The conditions, the exception type and the argument names "destinationLineSize", "lineSize" and "outputData" stay as they are, so code that catches these errors sees a difference only in the text. Whether anything compares the old wording still has to be checked; I think it unlikely.

A test should trigger each check one byte below its limit and compare the whole message, including the inclusive last column for a clip that does not start at zero. It should also pass exactly the required size each time and confirm that nothing is thrown, which pins the limits themselves.

@@ -137,18 +137,32 @@
 		this.converterTag = converterTag;
 		this.converterMode = converterMode;
 		if (destLineSize < minDestLineSize) {
-			throw new ArgumentException2("destinationLineSize",
-					StringHelper.concatAll("Expected at least ", IntText.of(minDestLineSize),
-							" bytes for the line size, otherwise the destination data does not fit."));
+			// The right edge of the clip is exclusive, so the last column shown is one less.
+			String message = StringHelper.format(
+					"The destination line size is {0} bytes, but columns {1} to {2} at {3} bits per pixel"
+							+ " need at least {4} bytes.",
+					new Object[]{
+							Integer.valueOf(destLineSize),
+							Integer.valueOf(this.clipRect.getLeft()),
+							Integer.valueOf(this.clipRect.getRight() - 1),
+							Integer.valueOf(this.destBitsPerPixel),
+							Integer.valueOf(minDestLineSize)});
+			throw new ArgumentException2("destinationLineSize", message);
 		}
 		// Source rows must hold width pixels rounded up to whole bytes; for example, 5 pixels at
 		// 24 bits need (120 + 7) / 8 = 15 bytes.
 		this.srcBitsPerPixel = srcFormat.getBitsPerPixel();
 		int minSrcLineSize = (this.srcBitsPerPixel * this.width + 7) / 8;
 		if (srcLineSize < minSrcLineSize) {
-			throw new ArgumentException2("lineSize",
-					StringHelper.concatAll("Expected at least ", IntText.of(minSrcLineSize),
-							" bytes for the line size, otherwise the source data does not fit."));
+			String message = StringHelper.format(
+					"The source line size is {0} bytes, but {1} pixels at {2} bits per pixel"
+							+ " need at least {3} bytes.",
+					new Object[]{
+							Integer.valueOf(srcLineSize),
+							Integer.valueOf(width),
+							Integer.valueOf(this.srcBitsPerPixel),
+							Integer.valueOf(minSrcLineSize)});
+			throw new ArgumentException2("lineSize", message);
 		}
 		this.destRightByte = (width * this.destBitsPerPixel - 1) / 8;
 		this.lastSrcByte = (this.clipRect.getRight() * srcBitsPerPixel - 1) / 8;
@@ -205,8 +219,11 @@
 			// Output space is checked before convertRow runs, so a short buffer is left untouched.
 			if (outputData.length - outputDataOffset < requiredLength) {
 				String message = StringHelper.format(
-						"Not enough data to convert to, expected {0} bytes but got only {1} free bytes",
+						"Not enough space for the converted data: {0} rows of {1} bytes need {2} bytes,"
+								+ " but only {3} bytes are free in the output data.",
 						new Object[]{
+								Integer.valueOf(subHeight),
+								Integer.valueOf(outputLineSize),
 								Integer.valueOf(requiredLength),
 								Integer.valueOf(outputData.length - outputDataOffset)});
 				throw new ArgumentException2("outputData", message);
